The wave and frequency calculator's unit listener assumes that the "typed speed" entry of the speed spinner always sits at position 4. That number is written out twice, once for each calculation direction. If the speed spinner ever gets another preset, or the custom entry moves, the listener silently looks up a preset that is not there, or ignores the user's typed speed. The position of the custom speed entry should be configurable when the listener is created. The existing setup should keep behaving exactly as it does today, with the custom entry at position 4.

Today onItemSelected stores the pos2 choice and then, if the fields allow it, rebuilds value3 and value1 before calling calcWave or calcFreq. The speed in value3 comes from a five-line if/else that appears twice. When MainActivity.pos3 is not 4, it takes this.wavespeeds[MainActivity.pos3]. When pos3 is 4, it parses edittext3 and multiplies it by this.speedunits[MainActivity.pos4]. The literal 4 encodes where the "custom speed" row sits in the pos3 spinner, and nothing ties it to the wavespeeds array the listener receives. The comment on that array even says "position 4 reads a typed speed instead", so the assumption is documented but fixed in place.

The need is to let the creator of the listener say which pos3 position is the custom one. The listener is built in MainActivity with three arguments: the fragment, WaveSpeedList and SpeedUnitList. That call has to keep compiling and keep the current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a customSpeedPosition, passing 4. The value lives in a private final int next to the other arrays.

With the number in a field, the duplicated if/else is the natural thing to fold into one private helper, selectedSpeed(edittext3). It returns wavespeeds[pos3] unless pos3 equals customSpeedPosition, in which case it returns the parsed edit3 times speedunits[pos4]. Both the calcWave block and the calcFreq block then assign value3 from that helper. I could instead replace the 4 with the field in both copies and leave them duplicated. But then the two branches could drift apart again, and the point of the option is that there is exactly one place that decides what "custom" means. The helper reads MainActivity.pos3 and pos4 at call time just as the inline code did, so the order of evaluation inside each block is unchanged. value3 is still set before value1 in both blocks, and the setEnabled calls and the calc calls stay where they are.

Edge cases stay as they were. Double.parseDouble on edittext3 is only reached at the custom position, and by then the surrounding guards have already required edittext3 to be non-empty and not half-typed. A pos3 outside the wavespeeds array still throws, exactly as it does now. The option does not add a bounds check, because that would change what the listener does for today's callers. If someone configures a custom position that is also a valid preset index, that preset is simply never read, which is what the option means.

Comments need mending. The header says that apart from the field stored, the body matches FrequencyUnitListener's. Once this listener has a configurable custom position, that claim is only true with that caveat, so I add it. The doc on wavespeeds changes from "position 4" to the custom speed position. The explanatory comment above the first value3 assignment now says the custom position is 4 by default, and keeps its km/s example.

Here is an example with the existing wiring. Take pos3 = 4, edit3 = "10", and pos4 on the km/s unit the comment refers to. The present lines give value3 = 10.0 × speedunits[pos4] = 10000.0. The new lines take the three-argument path with customSpeedPosition = 4, so selectedSpeed returns the same 10000.0. With pos3 = 1, both versions give wavespeeds[1].

Now a listener created with customSpeedPosition = 5, with pos3 = 5 and edit3 = "340" in the metres-per-second unit. It now yields 340 × speedunits[pos4], where the old code would have indexed wavespeeds[5]. With pos3 = 4, that listener now returns wavespeeds[4] instead of parsing edit3.

A test should pin down three things. First, the three-argument constructor gives identical value3 results to the old code for pos3 = 4 and for a preset position. Second, a four-argument listener reads the typed speed only at its configured position. Third, when both edit1 and edit2 are filled, value1 still ends as the edit2 number and value3 is the same speed in both calculations.

@@ -2,7 +2,7 @@
  * Handles the pos2 spinner for the wave and frequency calculator. The choice goes to
  * MainActivity.pos2. When the fields permit, value3 and value1 are rebuilt from edit1 to edit3 and
  * calcWave or calcFreq is called. This body never reads pos2 after storing it, and apart from the
- * field stored it matches FrequencyUnitListener's.
+ * field stored and the configurable custom speed position it matches FrequencyUnitListener's.
  */
 package com.veldedex.app.audiotoolspro;
 
@@ -12,15 +12,35 @@
 class WavelengthUnitListener implements AdapterView.OnItemSelectedListener {
     final MainActivity.PlaceholderFragment placeholderFragment;
     /**
-     * Preset speed per pos3 position; position 4 reads a typed speed instead.
+     * Preset speed per pos3 position; the custom speed position reads a typed speed instead.
      */
     private final double[] wavespeeds;
     private final double[] speedunits;
+    /**
+     * pos3 position whose speed is typed into edit3 instead of taken from wavespeeds.
+     */
+    private final int customSpeedPosition;
 
     WavelengthUnitListener(MainActivity.PlaceholderFragment fragment, double[] wavespeeds, double[] speedunits) {
+        this(fragment, wavespeeds, speedunits, 4);
+    }
+
+    WavelengthUnitListener(MainActivity.PlaceholderFragment fragment, double[] wavespeeds, double[] speedunits, int customSpeedPosition) {
         this.placeholderFragment = fragment;
         this.wavespeeds = wavespeeds;
         this.speedunits = speedunits;
+        this.customSpeedPosition = customSpeedPosition;
+    }
+
+    /**
+     * Speed for the current pos3 choice: the typed edit3 value scaled by speedunits[pos4] at the
+     * custom position, otherwise the preset wavespeeds[pos3].
+     */
+    private double selectedSpeed(String edittext3) {
+        if (MainActivity.pos3 != this.customSpeedPosition) {
+            return this.wavespeeds[MainActivity.pos3];
+        }
+        return Double.parseDouble(edittext3) * this.speedunits[MainActivity.pos4];
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
@@ -37,13 +57,10 @@
             if (!MainActivity.halfTyped(edittext3)) {
                 // A preset speed still needs edit3 to be non-empty; the pos3 listener fills it.
                 if (!(edittext1.equals("") || edittext3.equals(""))) {
-                    // Position 4 means a typed speed scaled by speedunits[pos4], e.g. "10" in km/s
-                    // gives value3 = 10000.0. Otherwise the preset wavespeeds[pos3] is used.
-                    if (MainActivity.pos3 != 4) {
-                        MainActivity.value3 = this.wavespeeds[MainActivity.pos3];
-                    } else {
-                        MainActivity.value3 = Double.parseDouble(edittext3) * this.speedunits[MainActivity.pos4];
-                    }
+                    // The custom position (4 by default) means a typed speed scaled by
+                    // speedunits[pos4], e.g. "10" in km/s gives value3 = 10000.0. Otherwise the
+                    // preset wavespeeds[pos3] is used.
+                    MainActivity.value3 = selectedSpeed(edittext3);
                     MainActivity.value1 = Double.parseDouble(edittext1);
                     // The filled field locks its partner, so only one of calcWave or calcFreq
                     // feeds value1.
@@ -53,11 +70,7 @@
                 // Runs after the wave block when both edit1 and edit2 are filled, so calcFreq is
                 // called last and value1 ends as the edit2 number.
                 if (!(edittext2.equals("") || edittext3.equals(""))) {
-                    if (MainActivity.pos3 != 4) {
-                        MainActivity.value3 = this.wavespeeds[MainActivity.pos3];
-                    } else {
-                        MainActivity.value3 = Double.parseDouble(edittext3) * this.speedunits[MainActivity.pos4];
-                    }
+                    MainActivity.value3 = selectedSpeed(edittext3);
                     MainActivity.value1 = Double.parseDouble(edittext2);
                     // Locks edit1 so the user edits only the field that drives calcFreq.
                     MainActivity.edit1.setEnabled(false);
